When a user confirms deleting an attachment in the credit documents form, its local file is erased from the device immediately, before the form is saved. Someone who changes their mind and leaves without saving keeps a record that still lists the attachment, but the file behind it is gone. We want a deletion to be reversible by leaving the form: the entry should vanish from the block as it does now, while the file is erased only on save. This must hold when the screen is recreated, and files still attached at save must survive.

On a confirmed deletion, deleteAttachmentEntry reads the path of the chosen attachment, erases the file when that path is not empty, and then removes the entry from the block. The entry is only a change in the form, and it reaches the caller through the result set in onSaveButtonClick. The file is erased on the spot. These two effects belong to the same user action but take hold at different moments, and that is the cause of the problem.

Take a block with one attachment whose path is /data/a.pdf. Today the user confirms the deletion, the file is erased, and the block becomes empty. If the user then leaves without saving, no RESULT_OK is set, so whoever opened the form probably still holds a record that points to /data/a.pdf, which no longer exists. With the new behaviour the same confirmation only notes /data/a.pdf and empties the block. Leaving at that point keeps the file, and saving erases it right after the result is set.

The list of noted paths belongs in the controller, because that is where saving happens and where the state is written. FieldsListener is a static nested class, so it reaches the controller through the activity's getFormController. The signature of deleteAttachmentEntry has to stay as it is, since FieldsConfirmDispatcher calls it directly with the view, the two indexes, the bundle and the confirmed flag. A declined dialog still does nothing at all.

I considered putting the paths inside FormState, which already travels in the saved Bundle. I prefer a separate key, because FormState keeps its own content and the new list has nothing to do with it. A separate key also makes a missing value simple: when the Bundle has no such key, the controller starts with an empty list. Without saving the paths, a recreation between deletion and save would lose them, and the files would stay on the device after the save with nothing left to clean them up.

Waiting until save brings a new risk. A user can delete /data/a.pdf and then attach the same document again, and the loader may well store it under the same path. Blindly erasing every noted path at save would then destroy a file that the returned record needs. So at save each path is compared with the attachments that remain in all blocks, and a path still in use is skipped. Forgetting the path when a file is added would cover this case too, but not two entries that share one path where only one is deleted. Checking at save covers both.

A few smaller points follow. A block's attachment list can be null, so the check passes over such blocks. An attachment with an empty path still has no local file to erase and is not noted. The same path is noted only once, even if it is deleted, added and deleted again. The cleanup sits inside the branch guarded by checkControls, so a save that is refused erases nothing, and the list is cleared once it has been processed.

There is one cost I accept. A file that was picked during this visit, deleted again and followed by leaving without saving now stays on the device, while today it is erased at confirmation. Telling new files from old ones would need more bookkeeping, and a leftover file is a much milder outcome than a record whose file has disappeared. Whether some general cleanup of the attachment storage already takes care of such leftovers still has to be checked.

A test should pin down four cases. After a confirmed deletion the entry is gone and the file exists, and after saving the file is gone. Leaving without saving keeps the file. Saving state, building a new controller from that Bundle and then saving still erases it. Finally, when another remaining entry carries the same path, saving leaves the file in place.

@@ -119,6 +119,12 @@
     private final Double attachmentsMaxTotalSize;
 
     /**
+     * Local files of attachments deleted in the form. They are erased only on save, so leaving
+     * the form without saving keeps them.
+     */
+    private final ArrayList<String> deletedAttachmentPaths;
+
+    /**
      * Each value is read from the saved Bundle when that Bundle holds its key, otherwise from the
      * fragment arguments, so edits survive recreation of the fragment.
      */
@@ -148,6 +154,11 @@
             formState = state.getParcelable("FormState");
         } else {
             formState = new FormState();
+        }
+        if (state != null && state.containsKey("DeletedAttachmentPaths")) {
+            deletedAttachmentPaths = state.getStringArrayList("DeletedAttachmentPaths");
+        } else {
+            deletedAttachmentPaths = new ArrayList<>();
         }
         // getInt's -1 default covers a missing key inside the chosen bundle.
         srcBlockPosition =
@@ -188,6 +199,7 @@
             outState.putParcelable("CreditOffer", offer);
             outState.putParcelable("FormState", formState);
             outState.putInt("Position", srcBlockPosition);
+            outState.putStringArrayList("DeletedAttachmentPaths", deletedAttachmentPaths);
         }
     }
 
@@ -432,8 +444,23 @@
             intent.putExtra("Position", srcBlockPosition);
 
             context.getActivity().setResult(Activity.RESULT_OK, intent);
+            eraseDeletedAttachmentFiles();
             context.getActivity().finish();
         }
+    }
+
+    /**
+     * A path that some block still lists, for example after the same file was attached again, is
+     * left in place.
+     */
+    private void eraseDeletedAttachmentFiles() {
+        FieldsListener fieldsListener = formBuilder.getFieldsListener();
+        for (String path : deletedAttachmentPaths) {
+            if (!fieldsListener.isFileAttached(path)) {
+                com.google.android.gms.dynamite.FileUtils.deleteFile(path);
+            }
+        }
+        deletedAttachmentPaths.clear();
     }
 
     /**
@@ -686,16 +713,33 @@
         }
 
         /**
-         * Does nothing when the dialog was declined. Otherwise the local file, if it has a path,
-         * is deleted before the entry is removed from the block.
+         * Tells whether any block of the form lists an attachment stored under the given path.
+         */
+        boolean isFileAttached(String path) {
+            DocsBlocksField docsBlockField = (DocsBlocksField) ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap().get("BlocksList");
+            for (DocsBlockData block : docsBlockField.getData()) {
+                int attachmentCount = (block.attachments != null) ? block.attachments.size() : 0;
+                for (int i = 0; i < attachmentCount; i++) {
+                    if (path.equals(block.attachments.get(i).path)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Does nothing when the dialog was declined. Otherwise the entry is removed from the
+         * block, and its local file, if it has a path, is noted to be erased on save.
          */
         void deleteAttachmentEntry(View view, int blockPosition, int attachmentPosition, Bundle data, boolean confirmed) {
             if (confirmed) {
                 DocsBlocksField attachments = (DocsBlocksField) ((DocsBlocksFieldWidget) view).getFormField();
                 DocsBlockData currBlock = attachments.getData().get(blockPosition);
                 String path = currBlock.attachments.get(attachmentPosition).path;
-                if (!TextUtils.isEmpty(path)) {
-                    com.google.android.gms.dynamite.FileUtils.deleteFile(path);
+                CreditDocsEditFormController controller = (CreditDocsEditFormController)((IFieldsListForm) recyclerView.getContext()).getFormController();
+                if (!TextUtils.isEmpty(path) && !controller.deletedAttachmentPaths.contains(path)) {
+                    controller.deletedAttachmentPaths.add(path);
                 }
                 currBlock.attachments.remove(attachmentPosition);
                 recyclerView.getAdapter().notifyDataSetChanged();
